The checked property of a CheckBox can tell its observers one thing while the box shows another. If an observer reacts to a tick by setting the property back to unchecked, the box is unticked, but observers and later subscribers are left with true. The same happens when other code has taken over the box's change listener and the property is then set. After any set through the property, every observer should finish with the value the box really has, in the right order. Requiring observers to settle on a value is acceptable.

The property has two sides that are fed differently. According to the comment beside the subject, get reads the CheckBox directly, while observe hands out a subject seeded with the checked state at creation. After that seed, the only thing that feeds the subject is the checked-change listener, through forwardCheckedChange. So observe is right only as long as every change of the box produces a notification that reaches this listener.

That assumption fails in a very ordinary case. Android's CompoundButton ignores nested notifications: when setChecked is called while the button is still inside its own change callback, it updates the state and the drawable but does not call the listener again. An observer of the subject runs inside exactly that callback, because forwardCheckedChange calls onNext synchronously. If the observer calls set on the property, the box changes and nobody is told.

Take an unchecked box whose subject last held false, with an observer that refuses the tick. The user taps, the listener gets isChecked as true, and onNext(true) goes out. The observer calls set(false); the comparison finds true against false, so setChecked(false) runs silently. The box now shows unchecked, yet the subject's latest value is true, and a view that subscribes a moment later starts from true. In the agreement screen, where two acceptance boxes are bound two-way to a view model, a refusal of this kind is probably the most natural way to run into it.

There is a second route to the same disagreement. A CheckBox has a single listener slot, so any other code that calls setOnCheckedChangeListener displaces the binding without notice. From then on set(true) on an unchecked box ticks it, but the subject still holds false. I cannot win the slot back politely, since the platform offers no public getter for the current listener, but a value that passes through the property itself should not depend on that slot at all.

The obvious small remedy is to call onNext directly from set after setChecked. That gets the order wrong when there are several observers. With the refusing observer first and a second one behind it, the nested onNext(false) would reach both while the outer onNext(true) is still on its way to the second. The second observer would see false and then true, and end up wrong, which is worse than a missed value because it looks like a genuine tick.

So I want one place that publishes, one value at a time. It remembers the last value it published and whether it is currently publishing. When asked to publish, it compares the remembered value with the box, sends the box's state if they differ, and looks again until they agree. A request that arrives while it is already publishing simply returns, because the running loop will see the new state on its next comparison. Both the listener and set ask the same publisher, so neither has to know which of them came first.

For the refused tick this gives the following. The remembered value is false and the box is true, so true is recorded and sent to every observer. The nested set(false) unticks the box and its request to publish returns at once. When the delivery of true is finished, the remembered true differs from the box's false, so false is sent to everyone, and the next comparison ends the loop. For the displaced listener, set(true) ticks the box, no notification reaches the publisher, and the request from set finds false against true and sends true once.

In the plain case nothing is sent twice. A set from outside any callback triggers the listener within setChecked, which publishes the value, and the request that follows in set finds both sides equal. One small difference is that a notification repeating the last published value would no longer be passed on. The platform only notifies on an actual change, so this matters only if something has flipped the box silently in between, and then the observers already hold the correct value. An observer that sets false and then true again while handling true also leads to no further value, which is right because the box ends where it was announced.

Lifetimes need care, because the present listener holds the subject only through a WeakReference and removes itself once the subject is gone. If I moved the subject and the remembered value into one object and held that weakly, someone who keeps only the result of observe would hold the subject but not the object around it, and would stop receiving changes after a collection. The publisher therefore becomes the listener itself, held strongly by the box, and keeps only the subject weakly. The cleanup that sets the listener to null stays in it. The property keeps the subject alive, so a request from set always finds it.

The loop does have one condition: the observers must come to rest. One that answers every value with its opposite would keep it going for good, whereas today the platform's guard cuts such an exchange off after one round and leaves the disagreement behind. I prefer to write this requirement into the method's documentation over choosing an arbitrary limit that would bring the stale value back. An observer that insists on a fixed value settles after one extra delivery.

Two further details belong to this. The publishing mark has to be cleared in a finally block, otherwise a single throwing observer would silence the property for good. A null passed to set still fails in the comparison, before the publisher is asked for anything, so that contract does not move. A user's tap after the listener has been displaced remains unheard until the next set, and I accept that limit.

A test should subscribe two observers, let the first refuse a tick, and check that both receive true and then false and that a late subscriber starts with false. A second test should replace the listener, call set(true), and expect one true. A third should check that an ordinary set yields a single value. I would also check that the seed is still replayed on subscription, since the time range control skips the first value and relies on it being that seed.

@@ -14,6 +14,9 @@
 /**
  * Binds a CheckBox to a boolean BaseProperty
  *
+ * A CheckBox does not notify its listener of a change made from within its own notification, so
+ * the last published value is compared with the CheckBox and whatever was missed is published.
+ *
  */
 public class CheckBoxBinding {
 
@@ -23,6 +26,10 @@
 
 	/**
 	 * Retrieve a bindable property for a given CheckBox
+	 *
+	 * Observers may set the property while they handle a value. The resulting state is published
+	 * once all of them have received the current value. They must settle on a value: answering
+	 * every value with its opposite never ends.
 	 *
 	 * @param checkBox
 	 *            The CheckBox to retrieve the property from
@@ -45,6 +52,9 @@
 			// updated
 			final BehaviorSubject<Boolean> subject = BehaviorSubject.create(checkBox.isChecked());
 
+			// The seed of the subject counts as already published
+			final CheckedPublisher publisher = new CheckedPublisher(subject, checkBox.isChecked());
+
 			// get reads the CheckBox directly, while observe returns a subject seeded with the
 			// checked state at creation. The property captures the subject, which keeps it alive
 			// as long as the property is reachable.
@@ -66,15 +76,13 @@
 					if (checkBox.isChecked() != value) {
 						checkBox.setChecked(value);
 					}
+					// The listener is not called for a nested change or after it was replaced
+					publisher.publish(checkBox);
 				}
 			};
 
-			// Attach the subject to the weak reference
-			final WeakReference<BehaviorSubject<Boolean>> subjectRef = new WeakReference<>(
-					subject);
-
 			// Set the listener to handle checked change
-			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> forwardCheckedChange(subjectRef, checkBox, buttonView, isChecked));
+			checkBox.setOnCheckedChangeListener(publisher);
 
 			// Place the new weak reference in the cache
 			propertyCache.put(checkBox, new WeakReference<BaseProperty<Boolean>>(property));
@@ -84,28 +92,45 @@
 	}
 
 	/**
-	 * Forward a check change from the checkBox to the subject
-	 *
-	 * @param subjectRef
-	 *            The subject to forward to
-	 * @param checkBox
-	 *            The checkbox that triggered the change
-	 * @param buttonView
-	 *            The checkbox that was checked
-	 * @param isChecked
-	 *            The value that the checkbox has been checked to
+	 * Publishes the checked state of a CheckBox to a subject, one value at a time
 	 */
-	private static void forwardCheckedChange(final WeakReference<BehaviorSubject<Boolean>> subjectRef,
-                                             CheckBox checkBox, CompoundButton buttonView, boolean isChecked) {
+	private static class CheckedPublisher implements CompoundButton.OnCheckedChangeListener {
 
-		// The listener holds the subject only weakly. Once the property and its subject are
-		// collected, the next change removes the listener instead of forwarding.
-		BehaviorSubject<Boolean> subject = subjectRef.get();
-		if (subject != null) {
-			subject.onNext(isChecked);
-		} else {
-			// Clean up listener
-			checkBox.setOnCheckedChangeListener(null);
+		private final WeakReference<BehaviorSubject<Boolean>> subjectRef;
+		private boolean published;
+		private boolean publishing;
+
+		CheckedPublisher(final BehaviorSubject<Boolean> subject, final boolean published) {
+			this.subjectRef = new WeakReference<>(subject);
+			this.published = published;
+		}
+
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			publish(buttonView);
+		}
+
+		void publish(final CompoundButton button) {
+			// The listener holds the subject only weakly. Once the property and its subject are
+			// collected, the next change removes the listener instead of publishing.
+			final BehaviorSubject<Boolean> subject = subjectRef.get();
+			if (subject == null) {
+				button.setOnCheckedChangeListener(null);
+				return;
+			}
+			// A nested call leaves its change to the loop that is already running
+			if (publishing) {
+				return;
+			}
+			publishing = true;
+			try {
+				while (published != button.isChecked()) {
+					published = button.isChecked();
+					subject.onNext(published);
+				}
+			} finally {
+				publishing = false;
+			}
 		}
 	}
 }
